Adding single keywords to a search whose keyword list came from setKeywords goes wrong today. addKeywords writes straight into the list the caller supplied: the caller's own data grows, any other search holding the same list gains the entry too, and an unmodifiable list makes the call throw. Adding a keyword should affect only the search it is called on, whatever list was supplied, and must leave that list untouched. Until a keyword is added, the supplied list should still be used as it is, and the XML and JSON output must keep its form.

The trouble sits between two methods. setKeywords stores the reference it is given, and addKeywords then calls add on whatever the field holds. The null check in addKeywords only covers an object that has no list yet. Once a list has come in from outside, the method has no idea that it is writing to something that belongs to someone else.

Two consequences follow. If a caller passes Arrays.asList("bar", "cafe") and then calls addKeywords("wlan"), the add lands on a fixed-size list and throws UnsupportedOperationException. If a caller passes an ordinary ArrayList, nothing throws, but the entry appears in the caller's list. That second case is the worse one, because the damage is silent and turns up somewhere else.

The obvious remedy is a defensive copy inside setKeywords. I don't want that here, because the property is bound by JAXB through its getter and setter. When the getter returns null, a JAXB implementation may create an empty list, hand it to the setter and only then fill it through its own reference. A copy made at that moment would stay empty, and keywords read from XML would vanish without any error. Which implementation the program runs with still has to be checked, but I would rather not depend on the answer.

So the copy belongs at the point where the object is about to write. setKeywords keeps storing the reference, and the first addKeywords after it replaces the field with a new ArrayList holding the same entries, then appends there. By that time unmarshalling has normally finished, so the copy contains everything that was filled in. It also costs nothing for a search that never has a keyword added singly.

To do this the object must know whether the current list is its own. A small boolean, keywordsOwned, records that: setKeywords clears it, and creating or copying a list sets it. Copying on every addKeywords would avoid the flag, but it would repeat the work for each entry and would also change the plain case, where a list fetched from a search that built it itself sees later additions. With the flag, that case behaves as it does now, and a run of additions copies at most once after each setKeywords.

Take the shared case with values. One ArrayList containing "bar" is passed to two searches; the first gets addKeywords("wlan") and the second addKeywords("garten"). Under the present lines both searches and the caller all hold the same list, which ends as "bar", "wlan", "garten". Under the new lines the first search has "bar", "wlan", the second has "bar", "garten", and the caller's list still has only "bar". In the Arrays.asList example the search ends with "bar", "cafe", "wlan", and the caller's list keeps its two entries.

The edge cases come out reasonably. setKeywords(null) leaves the field null and the flag false, so the next addition creates a fresh list as it does today. Duplicates and null entries are still appended as given, since ArrayList accepts both. Calling setKeywords again after some additions clears the flag, so the newly supplied list is protected just like the first. Passing a search its own list back through setKeywords merely causes one extra copy at the next addition.

There is one difference a caller can notice beyond the fix itself. After setKeywords, the link between the caller's list and the search ends at the first addKeywords: later changes to the caller's list no longer reach the search, and a reference fetched from getKeywords before that addition does not show the new entry. That follows directly from separating the two, and the comments on the getter and the setter should say so. getKeywords still returns the list in use and not a copy, so someone who modifies its result directly is still writing to whatever list is there; I leave that alone. The callers I know of build a search from a ranking, or build an empty one and set the distance, and neither step touches this logic.

The serialized form must not pick up the new field. The class is annotated for property access, so JAXB looks at getter and setter pairs and ignores a private field without them, and Jackson by default does not detect private fields either. I still mark the flag transient, so that a mapper configured to read fields directly passes over it as well. The annotations on getKeywords stay as they are, and a copied list holds the same entries in the same order, so the keyword elements are written as before.

A test should pin down four things: adding after setKeywords with an unmodifiable list succeeds and keeps the order; the supplied list is unchanged afterwards; two searches given the same list do not see each other's additions; and a list filled after being passed to setKeywords, but before any addition, is still picked up. That last one guards against someone later moving the copy into the setter. An XML round trip with two keywords, followed by addKeywords, would cover the binding side.

@@ -1,7 +1,8 @@
 /*
  * Holds search data for a listing: a ranking, an optional keyword list, a distance in metres and a
  * flag, serialized by JAXB and Jackson through annotated getters. Keywords can be supplied as a
- * whole list or collected one at a time with addKeywords.
+ * whole list or collected one at a time with addKeywords. Both can be combined: collecting goes on
+ * from the entries of the supplied list but never writes to that list.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -18,6 +19,9 @@
 
 /**
  * The XML order is ranking, keywords, distance, flag, whatever order the fields are declared in.
+ * <p>
+ * Only the values of the annotated getters are written. Whether the keyword list belongs to this
+ * object or to a caller is internal state and appears neither in XML nor in JSON.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "t_suche", propOrder = {"ranking", "keywords", "entfernungInMeter", "mobilerGrundeintrag"})
@@ -25,6 +29,10 @@
 
     private int entfernungInMeter;
     private List<String> keywords;
+    // True only while keywords is a list created by this object; false for a list that came in
+    // through setKeywords, which must not be written to. transient keeps the field out of mappers
+    // that read fields directly.
+    private transient boolean keywordsOwned;
     private JaNeinDTO mobilerGrundeintrag;
     private int ranking;
     public SucheDTO() {
@@ -45,6 +53,9 @@
 
     // In XML the entries sit in one keyword_liste element with one keyword element each; NON_EMPTY
     // drops the list from JSON when it is null or empty.
+    // Returns the list in use, not a copy. After setKeywords that is the caller's list until the
+    // first addKeywords, which switches to a list of this object's own; a reference fetched before
+    // that switch does not show the added entry.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @XmlElement(name = "keyword")
     @XmlElementWrapper(name = "keyword_liste")
@@ -68,23 +79,36 @@
         this.ranking = ranking;
     }
 
-    // Keeps the caller's list itself, not a copy, so later changes on either side are shared, and
-    // addKeywords then adds to that list and throws if it is unmodifiable.
+    // Keeps the caller's list itself, not a copy, so changes the caller makes to it show up here
+    // until the first addKeywords. Do not copy at this point: JAXB may pass an empty list and fill
+    // it only afterwards, and a copy would then stay empty.
     public void setKeywords(final List<String> keywords) {
         this.keywords = keywords;
+        keywordsOwned = false;
     }
 
     public void setEntfernungInMeter(final int entfernungInMeter) {
         this.entfernungInMeter = entfernungInMeter;
     }
 
-    // Creates the list lazily, so this works on a fresh instance; duplicates and nulls are
-    // appended as given, e.g. two calls with "a" give ["a", "a"].
+    // Works on a fresh instance and after setKeywords with any list, unmodifiable ones included;
+    // the supplied list is left untouched. Duplicates and nulls are appended as given, e.g. two
+    // calls with "a" give ["a", "a"].
     public void addKeywords(final String s) {
+        writableKeywords().add(s);
+    }
+
+    // Makes sure that keywords is a list of this object's own and returns it. A list supplied by a
+    // caller is copied once, on the first call after setKeywords; later calls reuse the copy.
+    private List<String> writableKeywords() {
         if (keywords == null) {
             keywords = new ArrayList<>();
+            keywordsOwned = true;
+        } else if (!keywordsOwned) {
+            keywords = new ArrayList<>(keywords);
+            keywordsOwned = true;
         }
-        keywords.add(s);
+        return keywords;
     }
 
     public void setMobilerGrundeintrag(final JaNeinDTO mobilerGrundeintrag) {
